The request limiter never forgets old requests. Every call to checkRateLimit appends a timestamp to the in-memory list, and entries outside the time window are skipped when counting but never dropped. In a long-running process the list keeps growing, and every check scans all past requests. Requests outside the window should be discarded, both in memory and in the stored history.

Today checkRateLimit builds a TimestampRange for the current call, adds it to `requests`, and launches the coroutine that records it. It then walks the whole `requests` list and copies into a local list only the entries whose age, measured with a fresh System.currentTimeMillis() for each entry, is within TimeUnit.MINUTES.toMillis(windowMinutes). Entries that fail that test stay in `requests`. The only time anything leaves the list is when the limit trips: then the in-window entries are removed and handed to DeleteRequestsCoroutine. Outside-window entries are never removed on either path. A quiet app that never hits the limit keeps every timestamp it has ever recorded, and the loop gets longer with each call. The stored history probably grows the same way, since its only delete is tied to the block.

The fix belongs in the counting loop, which already decides which entries are in the window. I split the walk into two buckets. In-window entries still go to `arrayList` for the count. Everything else goes to an `expired` list, which is then removed from `requests` and passed to DeleteRequestsCoroutine, the same way the block branch already clears in-window entries. I reuse that coroutine instead of writing a new deletion path because it already takes an ArrayList of these ranges, so stored rows and memory stay in step. I also compute the window length and a single `checkTime` once, before the loop. That way one check classifies every entry against the same instant, and the loop no longer calls toMillis on each pass.

One edge case needs care. With windowMinutes of 0, the request just added can already count as older than the window if the clock ticks between setting its endTime and running the loop. If it ended up in `expired`, its delete could be launched while its own insert coroutine is still pending. So the current `timestampRange` is never put in the expired bucket. This does not change the count: as before, it is counted only if it falls inside the window. The count, the `>= maxRequests` comparison, the block write and the thrown exception all stay exactly as they are. Only entries that never took part in the count are dropped. The method comment also has to describe the pruning.

Example: windowMinutes 10, maxRequests 3. Calls come at minute 0, minute 1 and minute 20. At minute 20 the current code holds three entries, counts one, does not throw, and keeps all three. With the new loop, the minute-0 and minute-1 entries are removed from `requests` and scheduled for deletion. The count is still one and the call still does not throw, but `requests` now holds a single entry. A call at minute 2 after calls at 0 and 1 behaves as before: three in-window entries, so the limiter blocks.

A test should set a small window, seed `requests` with an entry whose endTime is far in the past, call checkRateLimit, and check that the stale entry is gone while the new one remains. It should also check that clearing `requests` and setting maxRequests to 0 still never throws.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Records a request and throws once the number of requests inside the time window
-     * reaches the limit; while blocked every call throws.
+     * Records a request, discards earlier requests that have fallen out of the time window,
+     * and throws once the number of requests inside the time window reaches the limit;
+     * while blocked every call throws.
      */
     public final void checkRateLimit() {
         try {
@@ -77,11 +78,21 @@
             RemoveRequestCoroutine insertCoroutine = new RemoveRequestCoroutine(timestampRange, null);
             CoroutineScope scope = this.scope;
             Coroutines.launch(scope, null, insertCoroutine, 3);
+            long windowMillis = TimeUnit.MINUTES.toMillis(this.windowMinutes);
+            long checkTime = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList<>();
+            ArrayList expired = new ArrayList<>();
             for (TimestampRange timestampRange2 : (ArrayList<TimestampRange>) requests) {
-                if (System.currentTimeMillis() - timestampRange2.endTime <= TimeUnit.MINUTES.toMillis(this.windowMinutes)) {
+                if (checkTime - timestampRange2.endTime <= windowMillis) {
                     arrayList.add(timestampRange2);
+                } else if (timestampRange2 != timestampRange) {
+                    // Outside the window: no longer relevant for counting
+                    expired.add(timestampRange2);
                 }
+            }
+            if (!expired.isEmpty()) {
+                requests.removeAll(expired);
+                Coroutines.launch(scope, null, new DeleteRequestsCoroutine(expired, null), 3);
             }
             i_2.n("");
             i_2.n("");
